Make comment loading and thumbs on the news detail screen hold up when responses arrive late or fail. Today a refresh started during a load-more can show page 2 as the first page, and a failed refresh makes the next load-more repeat pages. A full first page that gets a hot comment shows the end-of-list footer, and a late thumb response can flip another comment. Outdated comment responses should be ignored, including their error messages, and a load-more during a running load should do nothing. The footer should follow what the server returned, and a thumb should land on its own comment in the requested state.

The comment list has a single piece of paging state, pageIndex, and it does two jobs. It says which page to ask for, and when the answer arrives it is read again to decide what that answer is. Those two readings happen at different times, and anything that moves pageIndex in between makes the second one wrong.

The clearest case is a refresh during a load-more. With page 1 on screen, onLoadMore raises pageIndex to 2 and sends a request. Before the answer comes, onRefresh puts pageIndex back to 1 and sends another. If the page 2 answer arrives first, onSuccess sees pageIndex == 1, clears the adapter and presents the second page as if it were the first, hot comment included. The real first page then clears it again, but if that request fails, the wrong list stays on screen.

The opposite order is no better. If a load-more fires while a refresh is running, pageIndex is 2 by the time the refresh answers, so the clearing branch is skipped and the fresh first page is appended below the old comments. Both cases come from asking a shared field what a particular response is about.

So each request has to remember its own page. I capture it in a local, requestedPage, when loadComments runs, and pair it with a number taken from a counter that grows with every call. A callback whose number is no longer the latest leaves the list, the page state, the messages and the indicators alone. I pick the names with some care: inside an anonymous callback an inherited field would hide a local of the same name, and the callback class evidently has a field called data.

A cheaper option is to compare the captured page with pageIndex. That catches the example above, but not two refreshes in a row, where both requests are for page 1 and an older answer could overwrite a newer one. Cancelling the earlier request would also be tidy, but nothing in this code holds a handle to a running call, so ignoring the outdated answer is the option that needs nothing new from the client.

A load-more during any running load becomes a no-op. If a refresh is running, the next page of a list about to be replaced is of no use, and if a load-more is already running, the page is on its way. I don't need to end the load-more indicator at that point, because the running request's onFinish ends both indicators. A refresh is never blocked this way, so it can always take over from a load that hangs.

Failure handling has its own gap. onError steps pageIndex back only when it is above 1, which suits a failed load-more but not a failed refresh. Suppose pages 1 to 3 are loaded and a refresh fails. The list still holds three pages, since clearing happens only on success, yet pageIndex stays at 1. The next load-more asks for page 2 and appends comments that are already there.

I therefore record loadedPage, the last page whose comments actually went into the adapter, and on failure put pageIndex back to it, with 1 as the floor. In the example pageIndex returns to 3 and the next load-more asks for page 4. A failed page 4 also returns to 3, so the retry that works today still works. Since onStart builds a new, empty adapter, loadedPage goes back to 0 there; otherwise it would describe a list that no longer exists.

The footer goes wrong for a quieter reason. The hot comment is put into the same list whose size is tested afterwards. Ten results plus a hot comment make 11, the test for 10 fails, and the end-of-list footer appears although a second page may exist. Nine results plus a hot comment make 10, and the footer is taken away although the server has nothing more. Taking the decision before the insertion gives true for the first and false for the second. Request and test now share one page size constant, so they can't drift apart.

Thumbs suffer from the same delay between asking and applying. The success handler takes the click position, subtracts one and flips whatever item is there. If a refresh has put a new comment on top in the meantime, the neighbour gets the thumb. Finding the comment by its id removes the dependence on position. Ad rows have to be passed over, because their comment_id serves as a business id and could coincide with a real comment's.

Flipping is also the wrong operation, even on the right row. Two quick taps on an unthumbed comment with a count of 5 both request a thumb, because the local state hasn't changed yet. Today the first success gives thumbed and 6, and the second gives unthumbed and 5, the opposite of what was requested. Setting the requested state and adjusting the count only when the state differs leaves it at thumbed and 6. It also protects a row that a refresh has already brought in with the thumb counted. If the comment appears twice, say as the hot comment and in its normal place, both rows are updated.

I keep the signature of toggleCommentThumb, including the position argument, because subclasses may call it and a negative value still leads to onCommentMissing. For other values the position no longer selects anything. A caller that passes an id different from that of the row it points at would notice, which seems unlikely but should be checked. If the comment has left the list, nothing on screen changes. One narrow race remains: a refresh whose data was read before the thumb was stored can still arrive afterwards and show the old state until the next reload.

pageIndex stays protected and keeps its meaning, and loadComments keeps its signature and still reads the page from it, so a subclass that sets the field and calls the method gets that page. I also leave pageIndex++ in onLoadMore instead of computing the page from loadedPage, so that a subclass with its own loadComments would still advance. An outdated callback now skips onFinishAsync as well; the latest request calls it. That is fine if the busy state is a simple on/off, which is probably the case, but I want to confirm it.

Tests should control the order of responses. A page 2 answer arriving after a refresh has started must leave the adapter untouched, and the refresh must then fill it. A failed refresh after three pages must be followed by a request for page 4. First pages of 10 and 9 results, each with a hot comment, pin the footer down. For thumbs, I would move the comment between request and answer, answer two identical requests, and include an ad row with the same id, checking both state and count each time.

@@ -59,6 +59,23 @@
          */
         protected int pageIndex = 1;
         /**
+         * Comments asked for per page; a response of exactly this size means more may follow.
+         */
+        private static final int PAGE_SIZE = 10;
+        /**
+         * Last page whose comments went into the adapter, 0 while there is none. A failed request
+         * puts pageIndex back to it.
+         */
+        private int loadedPage = 0;
+        /**
+         * Number of the newest comment request. A response to an older request is ignored.
+         */
+        private int latestRequest = 0;
+        /**
+         * True from the start of the newest comment request until its onFinish.
+         */
+        private boolean commentsLoading = false;
+        /**
          * Sent with every comment, collect and reply request; this class only reads it and never
          * assigns it.
          */
@@ -81,6 +98,8 @@
             // onStart would find adapter null.
             adapter = new CommentAdapter(mActivity, mView);
             adapter.setEmptyView(R.layout.layout_news_no_comment, true);
+            // The new adapter is empty, whatever an earlier one had loaded.
+            loadedPage = 0;
             setAdapter(adapter);
         }
 
@@ -120,9 +139,8 @@
                     break;
                 case R.id.iv_zan:
                 case R.id.tv_zan_count:
-                    // Requests the opposite of the current thumb state and passes the click
-                    // position, not the data index; the success handler subtracts one to find the
-                    // item.
+                    // Requests the opposite of the current thumb state. The success handler finds
+                    // the comment again by its id; of the click position only the sign matters.
                     toggleCommentThumb("comment", comment.comment_id, !comment.is_thumb, position);
                     break;
                 case R.id.tv_reply:
@@ -140,30 +158,49 @@
 
         @Override
         public void onRefresh() {
-            // A refresh always restarts from page 1, which makes loadComments clear the list.
+            // A refresh always restarts from page 1 and takes over from any load still running.
+            // The list is cleared only once the new first page has arrived.
             pageIndex = 1;
             loadComments();
         }
 
         @Override
         public void onLoadMore() {
-            // The page number advances before the request; onError steps it back if that page
+            // While a load is running there is nothing to add: either the list is about to be
+            // replaced or the next page is already on its way. The onFinish of that load also ends
+            // the load-more indicator.
+            if (commentsLoading) return;
+
+            // The page number advances before the request; onError puts it back if that page
             // fails.
             pageIndex++;
             loadComments();
         }
 
+        /**
+         * Loads the page named by pageIndex. The request keeps its own page and number, because
+         * pageIndex may have moved on by the time the response arrives.
+         */
         public void loadComments() {
-            // Requests 10 comments per page, and onSuccess reuses that same size to decide whether
-            // more pages may exist.
-            ApiClient.getComments(targetType, newsId, pageIndex, 10, new ApiCallback<List<Comment>>() {
+            final int requestedPage = pageIndex;
+            final int requestNumber = ++latestRequest;
+            commentsLoading = true;
+
+            ApiClient.getComments(targetType, newsId, requestedPage, PAGE_SIZE, new ApiCallback<List<Comment>>() {
                 @Override
                 public void onSuccess(List<Comment> comments) {
+                    if (requestNumber != latestRequest) return;
+
+                    // Decided before a hot comment joins the list, so that only what the server
+                    // returned is counted.
+                    boolean mayHaveMore = comments != null && comments.size() == PAGE_SIZE;
+                    loadedPage = requestedPage;
+
                     // On page 1 the adapter is cleared and given targetType for reply dialogs. A
                     // subclass hot comment goes in at index 3 when more than three comments came
                     // back, otherwise at the end. For example, 10 results put it fourth, and 2
                     // results put it third.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         adapter.setKeyword(targetType);
                         adapter.clearDatas();
                         if (hasHotComment() && comments != null) {
@@ -178,9 +215,9 @@
                         }
                     }
 
-                    // Exactly 10 items means more may follow, so the end footer is removed; a
-                    // shorter list or null shows the end-of-list footer.
-                    if (comments != null && comments.size() == 10) {
+                    // After a full page more may follow, so the end footer is removed; a shorter
+                    // page or null shows the end-of-list footer.
+                    if (mayHaveMore) {
                         adapter.setFooterView(null);
                     } else {
                         adapter.setFooterView(R.layout.layout_footer);
@@ -197,10 +234,13 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
-                    // A failed later page undoes the increment from onLoadMore, so the next
-                    // attempt asks for the same page. A failed first page keeps pageIndex at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (requestNumber != latestRequest) return;
+
+                    // The list still shows everything up to loadedPage, so paging goes on from
+                    // there: a failed later page is asked for again, and a failed refresh does not
+                    // make the next load-more repeat pages.
+                    pageIndex = Math.max(loadedPage, 1);
+                    if (requestedPage > 1) {
                         finishLoadMore();
                     }
                     showMessage(msg);
@@ -209,6 +249,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The indicators belong to the newest request, which ends them itself.
+                    if (requestNumber != latestRequest) return;
+
+                    commentsLoading = false;
                     // Runs after both success and failure. It ends the busy state and both the
                     // refresh and load-more indicators. When the adapter holds no comments, the
                     // footer is dropped and the list is redrawn.
@@ -224,11 +268,35 @@
         }
 
         /**
+         * Gives every row of the comment the requested thumb state. A row that already has it, for
+         * example because a refresh brought it in, keeps its count. Ad rows are passed over, since
+         * their comment_id is a business id. If the comment has left the list, nothing changes.
+         */
+        private void applyCommentThumb(int commentId, boolean isThumb) {
+            boolean changed = false;
+
+            for (int i = 0; i < adapter.getDataCount(); i++) {
+                Comment comment = adapter.getItem(i);
+                if (comment == null || comment.isAd != null || comment.comment_id != commentId) continue;
+                if (comment.is_thumb == isThumb) continue;
+
+                comment.is_thumb = isThumb;
+                comment.thumb_count = isThumb ? comment.thumb_count + 1 : comment.thumb_count - 1;
+                changed = true;
+            }
+
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
          * The targetType parameter shadows the field, and the presenter passes "comment" here. The
          * method silently does nothing when logged out. dataIndex is a click position that reaches
-         * onSuccess through the callback.
-         */
-        public void toggleCommentThumb(String targetType, int commentId, final boolean isThumb, final int dataIndex) {
+         * onSuccess through the callback, where only its sign is used; the comment itself is found
+         * by commentId.
+         */
+        public void toggleCommentThumb(String targetType, final int commentId, final boolean isThumb, final int dataIndex) {
             if (!UserUtils.isLoggedIn()) return;
 
             ApiClient.thumbTopic(targetType, commentId, isThumb, new ApiCallback<Object>(dataIndex) {
@@ -243,15 +311,11 @@
                     // Reads back the position given to the callback constructor.
                     int dataIndex = (int) data;
 
-                    // A position of 0 or more maps to item position - 1, and its thumb is flipped
-                    // locally with no reload, so an unthumbed count of 5 becomes a thumbed 6. A
-                    // negative position goes to onCommentMissing.
+                    // The rows may have moved since the click, so the comment is looked up by id
+                    // and updated locally with no reload: an unthumbed count of 5 becomes a
+                    // thumbed 6. A negative position goes to onCommentMissing.
                     if (dataIndex >= 0) {
-                        Comment comment = adapter.getItem(dataIndex - 1);
-                        comment.is_thumb = !comment.is_thumb;
-                        comment.thumb_count = comment.is_thumb ? comment.thumb_count + 1 : comment.thumb_count - 1;
-
-                        adapter.notifyDataSetChanged();
+                        applyCommentThumb(commentId, isThumb);
                     } else {
                         onCommentMissing();
                     }
